When a user presses Next or Save on a survey with a question left open, the screen only shows a generic toast saying every question must be answered. It never says which one. On a long survey the user has to scroll and hunt for the missing answer, and pressing Up on an incomplete survey gives no feedback at all.

A refused press should point at the problem. Each unanswered question on screen should be visibly flagged and the first one brought into view. Each flag should go away as soon as that question is answered.

Today the only gate on leaving a survey is `allQuestionsAreAnswered`. For each question of `surveys.get(currentSurvey)` it scans `answersList` for an entry with the same question id, and it returns false on the first question without one. The Next and Save listeners in `showNextSurvey` call it and, on false, show a long toast with `R.string.must_answer_all_questions`. `onOptionsItemSelected` calls it for the Up action. On false, that branch does nothing visible and only falls through to the superclass. The activity keeps no link to the question rows built in `initSurvey`. Once a row is added to `questionsLayout`, nothing can find its title again to mark it, so the toast is all the check can give.

The wanted behaviour is small and local. When a press is refused, every question title on screen that has no answer gets flagged and every answered one gets unflagged. The first unanswered title is scrolled into view if the layout scrolls. When the user then answers a flagged question, its flag clears right away. The toast text and the gating logic stay exactly as they are. Only the extra pointer is new.

To flag titles I need to reach them after `initSurvey` has finished. I'll keep a list field of the title `TextView`s for the survey currently on screen, in display order. `initSurvey` already clears the old rows with `questionsLayout.removeAllViews()`, so the list gets cleared at the same spot and refilled in the question loop. Each title carries its `SurveyQuestion` as its tag. That is the pattern the file already uses for the radio group and both rating bars, where the listener reads the question back from the view it is handed. The marking pass can then walk the titles without a second structure keyed by id. I would rather not build such a map, because the type of the question id is only known here through the `==` comparison in the existing check.

For the flag itself I'll use `TextView.setError`. It is plain platform API, it works on a non-editable `TextView` by drawing the error icon at the end of the text, and `setError(null)` removes it. That needs no new drawable, colour or layout change, which matters because this file is the only thing I'm touching. The message passed is the existing `must_answer_all_questions` string, since there is no per-question string to reuse. Colouring the title text instead would need a colour I'd have to invent, and it would also need the original colour remembered for the reset.

Scrolling the first unanswered title into view uses `View.requestRectangleOnScreen` with a `Rect` covering the view's own bounds. If `questionsLayout` sits inside a scrolling parent, that parent scrolls to it. If it doesn't, the call is harmless. This avoids guessing at the activity layout's structure, and it needs the `android.graphics.Rect` import. I rejected making the title focusable and calling `requestFocus`. That would change focus traversal for every row only to get a scroll.

The "is this question answered" test is currently buried inside `allQuestionsAreAnswered`. I'll pull it out into a helper that takes one `SurveyQuestion` and returns whether `answersList` holds an entry with its id. Both the gate and the marking pass then use the same rule and cannot drift apart. The gate keeps its semantics. It still returns false on the first unanswered question and true for a survey with no questions. It also still counts an answer with the same question id from an earlier survey, which its doc comment spells out. The helper returns early on the first match, whereas the old inner loop kept scanning. The result is identical, because the old loop only ever set `exist` to true.

The marking pass is a separate method rather than a side effect inside `allQuestionsAreAnswered`. The check is also used purely as a predicate in the Up handler's condition, and a predicate that paints the UI is surprising. So the refusal sites call the marking method explicitly. That covers the `else` branch of the Save listener, the `else` branch of the Next listener, and a new `else` on the Up condition. In the Up case, `currentSurvey >= surveysCount` short-circuits first. When no survey is shown, the screen still just finishes and marking is never reached. I don't add a toast to Up; the flags are the new feedback there.

Clearing the flag when the user answers has to happen inside the three per-type listeners that `initSurvey` attaches. Those are anonymous classes created inside the question loop. They can capture the local title view if it is declared `final`, so I'll mark it that way rather than rely on effectively-final capture. Each listener then calls `setError(null)` on its own title at the top of its callback. That runs synchronously with the answer being recorded in `answersList`, so by the time the user can press anything, the flag state and the list agree.

Take a survey with questions 7 and 9 where the user has only answered 7. Under the present lines, pressing Next calls `allQuestionsAreAnswered`, which finds 7, fails at 9 and returns false, and the toast appears. Nothing on screen shows that 9 is the missing one. Under the new lines the same false result leads to the marking pass. Title 7 gets `setError(null)` and title 9 gets the error icon. Title 9 is also the first unanswered one, so it is requested on screen, and the toast still appears. If the user then picks a star rating on 9, that listener clears 9's icon, and the next press of Next advances as before.

Second case: the same survey, nothing answered, and the user presses Up. Today `currentSurvey < surveysCount` and the check fails, so nothing visible happens and the press goes to the superclass. With the change, both titles 7 and 9 are flagged, 7 is scrolled into view, and the press still falls through to the superclass afterwards.

Some edge cases need care. A question whose type is not 0, 1 or 2 gets no listener, so it can never be answered and will be flagged every time. That is consistent, because the gate already blocks forever on such a question; the flag at least shows where. An answer carried over from an earlier survey with the same question id counts as answered, so that title is not flagged, matching the gate. Moving to the next survey rebuilds the title list, so flags from an earlier survey can't leak onto the new rows. Those rows are gone anyway after `removeAllViews`. With no surveys at all the list stays empty, and the marking pass, if it were ever reached, would do nothing.

Nothing outside this class changes. `RouteFragment` still launches the activity with the same extras, and the field names and the button binding stay as they are. `answersList`, the posted body and the server request are untouched, so the stored and sent formats are not affected. The doc comment on `onOptionsItemSelected` says a refused Up press simply falls through. It needs a sentence noting that unanswered questions are now flagged first. The comment on `allQuestionsAreAnswered` stays accurate.

A test should pin down several things. A refused Next or Save flags exactly the unanswered titles and leaves answered ones clear. Answering a flagged question removes its error. An Up press on an incomplete survey flags titles and does not finish. An Up press with no survey still finishes without touching any title. It should also confirm that the gate's outcome is unchanged for the 7-and-9 example.

@@ -10,6 +10,7 @@
 package com.dorromex.traceusmon.survey;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
      * surveys are removed, but their answers stay here until posted.
      */
     private final ArrayList<SurveyAnswer> answersList = new ArrayList<>();
+    /**
+     * Title views of the questions on screen, in display order; each carries its SurveyQuestion as
+     * tag. Rebuilt by initSurvey for every survey shown.
+     */
+    private final ArrayList<TextView> questionTitles = new ArrayList<>();
     /**
      * Created on the first send attempt and reused by later attempts.
      */
@@ -131,6 +137,7 @@
                             if (allQuestionsAreAnswered()) {
                                 saveAnswers();
                             } else {
+                                markUnansweredQuestions();
                                 Toast.makeText(getApplicationContext(), getString(R.string.must_answer_all_questions), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -146,6 +153,7 @@
                                 SurveyActivity.this.currentSurvey++;
                                 showNextSurvey(SurveyActivity.this.currentSurvey);
                             } else {
+                                markUnansweredQuestions();
                                 Toast.makeText(getApplicationContext(), getString(R.string.must_answer_all_questions), Toast.LENGTH_LONG).show();
                             }
 
@@ -169,17 +177,45 @@
      */
     private boolean allQuestionsAreAnswered() {
         for (SurveyQuestion question : surveys.get(currentSurvey).getQuestions()) {
-            boolean exist = false;
-            for (SurveyAnswer answer : answersList) {
-                if (answer.getQuestion_id() == question.getId()) {
-                    exist = true;
+            if (!isAnswered(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when answersList holds an entry with the question's id, from any survey.
+     */
+    private boolean isAnswered(SurveyQuestion question) {
+        for (SurveyAnswer answer : answersList) {
+            if (answer.getQuestion_id() == question.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the title of every question on screen that has no answer yet and clears the flag on
+     * the answered ones, then brings the first unanswered title into view when the screen scrolls.
+     */
+    private void markUnansweredQuestions() {
+        TextView firstUnanswered = null;
+        for (TextView title : questionTitles) {
+            SurveyQuestion question = (SurveyQuestion) title.getTag();
+            if (isAnswered(question)) {
+                title.setError(null);
+            } else {
+                title.setError(getString(R.string.must_answer_all_questions));
+                if (firstUnanswered == null) {
+                    firstUnanswered = title;
                 }
             }
-            if(!exist){
-                return false;
-            }
-        }
-        return true;
+        }
+        if (firstUnanswered != null) {
+            firstUnanswered.requestRectangleOnScreen(new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+        }
     }
 
     /**
@@ -193,15 +229,20 @@
         // Clears the rows of the previous survey; without this the new rows would be appended
         // below them.
         questionsLayout.removeAllViews();
+        // The titles of the previous survey went with its rows.
+        questionTitles.clear();
         surveyDescription.setText(survey.getSurvey().getDescription());
         for (SurveyQuestion question : survey.getQuestions()) {
             View rowView = LayoutInflater.from(this).inflate(R.layout.item_question, null);
-            TextView questionTitle = rowView.findViewById(R.id.questionTitle);
+            // Final so the answer listeners below can clear the unanswered mark on it.
+            final TextView questionTitle = rowView.findViewById(R.id.questionTitle);
             RadioGroup answer = rowView.findViewById(R.id.answer);
             SmartRatingBar rating = rowView.findViewById(R.id.rating);
             MaterialRatingBar rate = rowView.findViewById(R.id.rate);
 
             questionTitle.setText(question.getQuestion());
+            questionTitle.setTag(question);
+            questionTitles.add(questionTitle);
 
             switch (question.getType()) {
                 // YESNO
@@ -212,6 +253,7 @@
                     answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            questionTitle.setError(null);
                             SurveyAnswer answerModel = new SurveyAnswer();
                             SurveyQuestion question = (SurveyQuestion) group.getTag();
                             answerModel.setSurvey_id(question.getSurvey_id());
@@ -251,6 +293,7 @@
                     rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                            questionTitle.setError(null);
                             SurveyAnswer answerModel = new SurveyAnswer();
                             SurveyQuestion question = (SurveyQuestion) ratingBar.getTag();
                             answerModel.setSurvey_id(question.getSurvey_id());
@@ -279,6 +322,7 @@
                     rating.setOnRatingBarChangeListener(new SmartRatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(SmartRatingBar ratingBar, float rating) {
+                            questionTitle.setError(null);
 
                             SurveyAnswer answerModel = new SurveyAnswer();
                             SurveyQuestion question = (SurveyQuestion) ratingBar.getTag();
@@ -306,7 +350,8 @@
 
     /**
      * Up closes the screen only once the current survey is fully answered, or at once when there
-     * is no survey to show. Otherwise the press falls through to the superclass.
+     * is no survey to show. Otherwise the unanswered questions are flagged and the press falls
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,6 +361,8 @@
                 // survey is on screen and surveys.get(currentSurvey) has no element to return.
                 if (currentSurvey >= surveysCount || allQuestionsAreAnswered()) {
                     finish();
+                } else {
+                    markUnansweredQuestions();
                 }
         }
         return super.onOptionsItemSelected(item);
